The rule for how large a carousel child is drawn is hard to follow. The code that places a child picks between three branches, two of which do exactly the same thing, and one of its tests can never rule anything out. The scale calculation itself is only right for some distances and relies on its caller to know that. The constant called a maximum is really the smallest scale in use, and an index is handed along that nobody reads. Please put the scale rule in one place with honest naming, leaving every child's size and position exactly as today.

The scale rule is spread over two methods at the moment. `layoutItem` checks whether the mode is `MODE_INSTRUMENT`, then whether the slot lies within half an item of the center, and only then asks `getScaleFor` for a value. In the two remaining cases it writes `SCALE_MAX` to both axes itself. That makes three pairs of `setScaleX` and `setScaleY` calls for what is really one question: which scale belongs to this offset?

The distance test has a redundant half. `Math.abs(slot.offset) >= 0` holds for any ordinary number, and the comment above it admits that the second comparison decides the case. The only value that would fail it is NaN, and a slot offset is a distance from the center that is probably never NaN, so I see nothing there to preserve. A reader still has to stop and work that out, and a comment that explains away a condition is a good sign the condition should go.

The more awkward part is that `getScaleFor` is not a complete answer by itself. It computes `SCALE_MAX + (SCALE_GAP * (0.5f - Math.abs(offset)))`, which drops below the base scale as soon as the offset passes 0.5. For 0.6 the bare formula gives about 1.29375, a size no child is meant to have. It also knows nothing of the mode. Both limits live in the caller, so anyone reusing the method would have to copy those checks as well.

I want `getScaleFor` to own the whole rule. It returns the base scale when the mode is not `MODE_INSTRUMENT`, and otherwise adds the gap times `Math.max(0f, 0.5f - Math.abs(offset))`. The floor at zero replaces the outer branch, because beyond half an item the extra part is simply nothing. `layoutItem` then asks once and applies the result to both axes. I could instead merge the two identical branches inside `layoutItem` and keep the formula as it is, but the method would still be wrong outside its narrow range, and that is the weakness I care about.

Some values to check this against. In instrument mode an offset of -0.4 passes the present test and gives 1.3125 + 0.1875 * 0.1, which is 1.33125; the new expression has the same 0.1 inside the `Math.max` and gives the same result. An offset of 0.6 takes the inner else today and gets 1.3125; under the new form the bracket is negative, the floor turns it into zero, and 1.3125 comes out again. At exactly 0.5 the old formula adds zero and so does the new one, so there is no jump at the boundary. Outside instrument mode an offset of 0 gets 1.3125 both ways.

The name `SCALE_MAX` works against the reader here. Its own comment says it is the smallest scale used in instrument mode, and the peak is higher by half of `SCALE_GAP`. Once the formula reads as a base plus an extra, calling the base a maximum would be plainly misleading, so I rename it to `SCALE_BASE`. The constant is private and its value stays 1.3125f, so nothing outside the class can notice.

`layoutItem` also takes an `index` it never uses, and the loop in `layoutSlots` needs its counter only to fetch the slot and pass that index on. With the parameter gone, the loop can go over `slotPool.slots` directly. The array is still walked from first to last after `sortSlots`, which matters because the order in which views are added decides which child draws on top. The left and right arithmetic is untouched. The fragment that uses this manager calls `setMode` and reads widths and offsets, and none of those signatures change.

A test should pin the scale through laid-out children, since the method is private. In instrument mode I would check a centered child at 1.40625, one at 0.25 from the center at 1.359375, and children at 0.5 and beyond at 1.3125, with negative offsets matching positive ones. In any other mode every child should be at 1.3125, including the centered one. Checking that `scaleX` equals `scaleY` each time covers the two axes, and comparing the child order before and after guards the loop.

@@ -35,7 +35,7 @@
      * Scale given to every child outside instrument mode, and the smallest scale used in
      * instrument mode.
      */
-    private static final float SCALE_MAX = 1.3125f;
+    private static final float SCALE_BASE = 1.3125f;
     /**
      * Extra scale added in instrument mode as a child nears the center: none at 0.5 from the
      * center and half of this value at the center, so the peak scale is 1.40625.
@@ -204,26 +204,14 @@
      * Lays the child out at the given rectangle, then scales it around its pivot without changing
      * its layout bounds.
      */
-    private void layoutItem(int left, int top, int right, int bottom, @NonNull ChildSlot slot, @NonNull RecyclerView.Recycler recycler, int index) {
+    private void layoutItem(int left, int top, int right, int bottom, @NonNull ChildSlot slot, @NonNull RecyclerView.Recycler recycler) {
         View item = addAndMeasure(slot.position, recycler);
         // We need to layout the child with a fixed size
         item.layout(left, top, right, bottom);
 
-        if (mode == MODE_INSTRUMENT) {
-            // Within half an item of the center the scale grows linearly from 1.3125 at offset 0.5
-            // to 1.40625 at offset 0; the first test holds for every offset, so the second one
-            // decides the case.
-            if (Math.abs(slot.offset) >= 0 && Math.abs(slot.offset) <= 0.5f) {
-                item.setScaleX(getScaleFor(slot.offset));
-                item.setScaleY(getScaleFor(slot.offset));
-            } else {
-                item.setScaleX(SCALE_MAX);
-                item.setScaleY(SCALE_MAX);
-            }
-        }else {
-            item.setScaleX(SCALE_MAX);
-            item.setScaleY(SCALE_MAX);
-        }
+        final float scale = getScaleFor(slot.offset);
+        item.setScaleX(scale);
+        item.setScaleY(scale);
     }
 
     /**
@@ -268,13 +256,12 @@
         // that order decides which child draws on top.
         sortSlots();
 
-        for(int i = 0, size = slotPool.slots.length; i < size; i++) {
-            final ChildSlot slot = slotPool.slots[i];
+        for (final ChildSlot slot : slotPool.slots) {
             // E.g. content width 1000 and itemWidth 200 give start 400; a slot at offset -1.4 gets
             // left = 400 - 280 = 120 and right = 320.
             final int left = (int) (start + (negativeOffset * slot.offset));
             final int right = left + itemWidth;
-            layoutItem(left, top, right, bottom, slot, recycler, i);
+            layoutItem(left, top, right, bottom, slot, recycler);
         }
     }
     /* 计算每个item的位置 */
@@ -753,11 +740,15 @@
     }
 
     /**
-     * Linear in the distance from the center, e.g. offset 0.25 gives 1.3125 + 0.1875 * 0.25 =
-     * 1.359375.
+     * Scale of a child at the given offset from the center. Outside instrument mode it is always
+     * SCALE_BASE. In instrument mode it grows linearly within half an item of the center, e.g.
+     * offset 0.25 gives 1.3125 + 0.1875 * 0.25 = 1.359375, and is SCALE_BASE from 0.5 outwards.
      */
     private float getScaleFor(float offset) {
-        return SCALE_MAX + (SCALE_GAP * (0.5f - Math.abs(offset)));
+        if (mode != MODE_INSTRUMENT) {
+            return SCALE_BASE;
+        }
+        return SCALE_BASE + (SCALE_GAP * Math.max(0f, 0.5f - Math.abs(offset)));
     }
 
     /** A pooled slot for a child */
